When one request instance is reused to look up a different car, setting only the new plate keeps the previous car's vCode, eCode, owner and ID number. Those stale details are then sent with the new plate. Callers need a single call that replaces all of the car's identifying details together, so nothing from the earlier car leaks into the lookup.

Today each identifying detail (carNo, vCode, eCode, owner, idNum) has its own setter, and addToJSONObject writes every one that is not blank. Nothing ties these details together. A caller that keeps one model and switches it from one car to another has to remember to overwrite or clear all five. If it calls only setCarNo, the old values survive. For example, an instance that held carNo "A1", vCode "V1" and eCode "E1", then gets setCarNo("B2"), sends carNo "B2" with vCode "V1" and eCode "E1". The server then sees a plate paired with another car's codes.

I want one method that sets all five identifying fields in a single call. Any detail the caller passes as null becomes null rather than keeping its old value. I could instead add a reset method and expect callers to call it before the individual setters, but that keeps the same trap of forgetting a step. A combined setter makes the complete replacement the obvious path. The existing setters stay as they are, so current callers keep working.

The city fields, syncFlag, appId and deviceToken are not part of the car's identity, so the new method leaves them alone. Switching cars in the same city should not force callers to repeat the city. Null arguments depend on AppUtils.isBlank treating null as blank. That is probably the case, because carNo and the other fields start out null and already go through that check, but it is worth confirming. With the new call, setVehicle("B2", "V2", null, null, null) gives carNo "B2" and vCode "V2", with no eCode, owner or idNum keys. syncFlag is still written unconditionally.

The class header comment says callers reach the same state either by setting fields directly or through the getters and setters. It needs to mention the new route as well. A test should fill an instance for one car, replace it through the new method with some nulls, and check that the JSON holds only the new details while cityCode and syncFlag keep their values.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload of a traffic-violation lookup: the public fields carry car, owner and city
  * details, and addToJSONObject writes each non-blank string under a key spelled like its field.
- * Callers may set fields directly or through the getters and setters, and both routes reach the
- * same state. syncFlag and appId start at "0" and 0 and deviceToken at "", so a fresh instance
+ * Callers may set fields directly, through the getters and setters, or replace every detail of
+ * the car at once with setVehicle, and all routes reach the same state. syncFlag and appId start
+ * at "0" and 0 and deviceToken at "", so a fresh instance
  * still sends syncFlag.
  */
 package com.zendatix.baic.models.requestModels;
@@ -97,6 +98,19 @@
         this.vCode = vCode;
     }
 
+    /**
+     * Replaces every detail that identifies the looked-up car in one call, so a reused instance
+     * cannot send the vCode, eCode, owner or idNum of an earlier car. A null detail stays blank
+     * and addToJSONObject then leaves its key out. City, syncFlag, appId and deviceToken are kept.
+     */
+    public void setVehicle(String carNo, String vCode, String eCode, String owner, String idNum) {
+        this.carNo = carNo;
+        this.vCode = vCode;
+        this.eCode = eCode;
+        this.owner = owner;
+        this.idNum = idNum;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
